The tap listener in the exercise adapter is a static field, so it is shared by every adapter instance and the last `setOnItemClickListener` call on any of them wins. Two exercise lists alive at once would route each other's taps to the wrong screen. The field also keeps the last listener, and whatever it refers to, alive after its screen is gone. Each adapter should report taps only to its own listener. A tap on a card that is no longer in the adapter, or one made while no listener is set, should be ignored rather than reported with an invalid position or causing a crash.

Today the adapter keeps its tap listener in `private static ItemTapListener clickListener`. `setOnItemClickListener` is an instance method, but it writes that one static field. `ExerciseViewHolder.onClick` reads the field directly. The comment on the field gives the reason: the holder is a static nested class, and a static field was the easy way for it to reach the listener. The same comment admits the cost, which is that the field is shared by every adapter instance.

Sharing causes two problems. The first is routing. Suppose adapter A gets listener LA and adapter B then gets listener LB. A tap on the card at position 2 of A's list calls `LB.onItemTap(v, 2)`. B's owner then looks up position 2 in its own list, which is the wrong item, or one that does not exist. The second is retention. The exercise type fragment passes an anonymous `ItemTapListener`, and an anonymous class created inside a fragment holds a reference to that fragment. A static field therefore keeps the fragment, its views and its context reachable until some other adapter overwrites the field. That can happen long after the fragment is gone.

The fix is to make the listener belong to the adapter and let each holder reach the adapter that created it. The holder class can stay a static nested class. It needs a reference to its owning adapter, which `createExerciseViewHolder` passes in when it builds the holder. A static nested class can read the private fields of its enclosing class through an instance, so `owner.clickListener` works without a new accessor.

The code suggests another route: turn `ExerciseViewHolder` into a non-static inner class, so it captures the adapter implicitly. I do not want that. The holder is public, and its name is `ExerciseAdapter.ExerciseViewHolder`. Making it inner would change how anything outside builds it, because it would then need an enclosing instance. An explicit owner reference keeps the class shape the same and makes the dependency visible.

A second alternative is to hand the listener itself to the holder at creation time. That goes wrong if `setOnItemClickListener` is called after some holders already exist. RecyclerView creates holders lazily and keeps them in its pool, so those older holders would keep reporting to the old listener. Holding the adapter and reading its current listener at tap time avoids the problem. Any later `setOnItemClickListener` call takes effect on every card at once, as it does today within a single adapter.

For compatibility I keep the existing one-argument constructor `ExerciseViewHolder(View itemView)`. It delegates to the new two-argument constructor with a null owner. A holder built that way has no adapter to ask, so its taps are ignored. Today such a holder would have reported to whatever static listener was set. That path only matters for code that builds holders outside this adapter, and there is probably none, but the constructor stays so that such code still compiles.

`onClick` is also where the position is read, and its current handling has a gap of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the card is tapped after its item was removed, and when the tap comes before a pending layout has settled. Today that value, -1, goes straight to the listener. A listener that indexes its list with the position, which is the natural thing to do here, would then call `get(-1)` and throw. Once taps are per adapter, dispatch has one clear place to live, so I check for `NO_POSITION` there and drop such taps. Nothing useful can be reported for a card that has no item behind it.

A null listener has the same kind of gap. The class comment currently says the listener must be set before any card is tapped, because `clickListener.onItemTap` would otherwise throw a NullPointerException. Now that the listener is per instance, a caller can release it with `setOnItemClickListener(null)`. That call should quietly stop reporting taps rather than turn the next tap into a crash. So `onClick` returns early when there is no owner or the owner has no listener.

Worked through with values: adapters A and B, with A given LA and B given LB. A tap at position 2 on A's card currently calls `LB.onItemTap(v, 2)`. With the change it calls `LA.onItemTap(v, 2)`, and LB is never involved. Next, take a card of A tapped while its item is being removed, so `getAdapterPosition()` returns -1. Currently LA (or LB) gets `onItemTap(v, -1)`. With the change nothing is called. Finally, take a tap on an adapter whose listener was never set. Currently that is a NullPointerException. With the change nothing happens.

For the single-adapter case the fragment uses, nothing changes in the normal path. It creates one adapter, sets an anonymous listener, calls `setExercises(exerciseTypes)`, and taps arrive with the same view and the same adapter position as before. `setExercises`, `getItemCount`, the image switch and the "All" entry are not touched.

Several comments become false and need mending. The class header says taps go to "one static ItemTapListener" and that the listener must be set before any card is tapped. Both statements change: taps go to the listener of the adapter that created the holder, and taps with no listener or no position are ignored. The field's comment explains the static modifier, which is being dropped. That comment should now say the listener is held per instance and is reached through the adapter. The "Return a new holder instance" remark in `createExerciseViewHolder` becomes a note on why the adapter passes itself. The `onClick` comment about `getAdapterPosition` still holds, and it gains a note on `NO_POSITION`.

`setOnItemClickListener` keeps its name and signature. I add a short doc comment saying that null stops taps from being reported, since that is now a supported use.

A test should pin down the following. Two adapters with different listeners each receive only their own taps. Calling `setOnItemClickListener` after holders exist redirects taps from those existing holders. A holder whose `getAdapterPosition()` is `NO_POSITION` does not call the listener. A tap with no listener set, or after setting null, does not throw. A holder made with the one-argument constructor ignores taps. A robolectric-style test can build the adapter, create a holder through `onCreateViewHolder` with a real parent, bind it, and call `itemView.performClick()`.

@@ -2,8 +2,9 @@
  * Adapts a list of Category items for a RecyclerView, showing each as a card_exercise card with a
  * name and an image chosen by category id. setExercises keeps the given list and appends an extra
  * "All" entry, so the item count is the given size plus one. Taps go from each holder's onClick to
- * one static ItemTapListener together with the adapter position. getItemCount returns 0 until
- * setExercises has been called, and the listener must be set before any card is tapped.
+ * the ItemTapListener of the adapter that created the holder, together with the adapter position.
+ * getItemCount returns 0 until setExercises has been called. A tap is ignored while that adapter
+ * has no listener, or when the tapped card no longer has a position in the adapter.
  */
 package com.ixterex.workit.exercise;
 
@@ -26,16 +27,21 @@
     private Context context;
     private List<Category> exercises;
     /**
-     * Static so the static nested holder class can reach it; it is shared by every adapter
-     * instance, and the last setOnItemClickListener call on any of them wins.
+     * Held per instance, so two adapters never share a listener and dropping the adapter also
+     * releases whatever the listener refers to. Holders reach it through the adapter that created
+     * them, so a later setOnItemClickListener call applies to cards that already exist.
      */
-    private static ItemTapListener clickListener;
+    private ItemTapListener clickListener;
 
 
     public ExerciseAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on this adapter's cards only. Passing null stops taps from being
+     * reported.
+     */
     public void setOnItemClickListener(ItemTapListener listener) {
         clickListener = listener;
     }
@@ -46,8 +52,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_exercise, parent, false);
 
-        // Return a new holder instance
-        return new ExerciseViewHolder(v);
+        // The holder keeps this adapter so that its taps reach this adapter's listener and no other
+        return new ExerciseViewHolder(v, this);
     }
 
     @Override
@@ -150,10 +156,20 @@
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ConfirmationListener {
         protected ImageView muscleImage;
         protected TextView nameView;
+        /**
+         * The adapter whose listener receives taps on this card, or null when the holder was
+         * created without one, in which case taps are ignored.
+         */
+        private final ExerciseAdapter owner;
 
 
         public ExerciseViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ExerciseViewHolder(View itemView, ExerciseAdapter owner) {
             super(itemView);
+            this.owner = owner;
             nameView = (TextView) itemView.findViewById(R.id.name);
             muscleImage = (ImageView) itemView.findViewById(R.id.image);
             // The holder itself handles clicks anywhere on the card.
@@ -172,9 +188,21 @@
 
         @Override
         public void onClick(View v) {
+            // The listener is read at tap time so that the owner's latest setOnItemClickListener
+            // call wins; with no owner or no listener there is nobody to tell.
+            if (owner == null || owner.clickListener == null) {
+                return;
+            }
+
             // getAdapterPosition gives the item's current position in the adapter rather than the
-            // position it had at bind time.
-            clickListener.onItemTap(v, getAdapterPosition());
+            // position it had at bind time. NO_POSITION means the item has left the adapter or a
+            // pending layout has not placed it yet, so there is no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            owner.clickListener.onItemTap(v, position);
 
         }
     }
